The rule that turns the active network into a label is written out twice, once for GetH5Netype and once for GetNetype, so a fix to one can miss the other. Keep that decision in a single place, with both methods returning exactly the labels they return today.

GetH5Netype and GetNetype each fetch the ConnectivityManager, read the active NetworkInfo, return early when it is null, and then branch on TYPE_MOBILE and TYPE_WIFI. The control flow is identical; only two strings differ, the one for no network and the one for Wi-Fi. The comment in GetNetype even says that it makes the same decision as GetH5Netype. Nothing enforces that, so handling a further network type would mean touching both bodies and keeping them in step by hand.

The two differing strings are the natural parameters. I move the decision into a private getNetTypeLabel that takes the context, the no-network label and the Wi-Fi label, and each public method becomes one call with its own pair. I considered having GetNetype call GetH5Netype and translate "none" and "wifi" into the display labels, but then a subtype name passed through from the platform would share a value space with those markers, and the display method would depend on the exact strings of the other one. Passing labels in avoids that.

Results stay the same for every input. On Wi-Fi, GetH5Netype gives "wifi" and GetNetype gives "WIFI网络", before and after. With an active Ethernet connection neither branch matches, so the initial value survives: "none" and "没有网络" today, and the same through noneLabel afterwards. On cellular both keep returning getSubtypeName() untouched, for example "LTE". A null NetworkInfo still returns the no-network label before getType() is reached.

The names and signatures of both public methods have to stay, since the web interface puts the GetH5Netype result under "network" and the page probably compares those strings. The comment in GetNetype remains true as it stands. A test should pin both methods against four states: no active network, Wi-Fi, mobile with a known subtype, and a type that is neither. The main slip to catch is the two labels being passed in the wrong order, which the compiler would accept.

@@ -32,19 +32,7 @@
      * as "LTE", on cellular. Any other type, such as Ethernet, also returns "none".
      */
     public static String GetH5Netype(Context context){
-        String netType="none";
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-        if (networkInfo==null){
-            return "none";
-        }
-        int nType = networkInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = networkInfo.getSubtypeName();
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "wifi";
-        }
-        return netType;
+        return getNetTypeLabel(context, "none", "wifi");
     }
 
 
@@ -57,18 +45,23 @@
     public static String GetNetype(Context context) {
         // Makes the same decision as GetH5Netype but returns display labels. A type that is
         // neither mobile nor Wi-Fi keeps the no-network label.
-        String netType = "没有网络";
+        return getNetTypeLabel(context, "没有网络", "WIFI网络");
+    }
+
+    // The single network check behind GetH5Netype and GetNetype; only the labels vary.
+    private static String getNetTypeLabel(Context context, String noneLabel, String wifiLabel) {
+        String netType = noneLabel;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         if (networkInfo==null){
-            return "没有网络";
+            return noneLabel;
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             netType = networkInfo.getSubtypeName();
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = "WIFI网络";
+            netType = wifiLabel;
         }
 
         return netType;
